When a user finishes a rewarded ad, the Unity side is told that a reward was earned but never what it was. The reward's type and amount are thrown away as soon as the reward callback fires. Games that set up several reward configurations, or that want to grant the amount the ad network reports instead of a hard-coded one, cannot do that today. The wrapper should keep the reward from the current ad so its type and amount can be read once the reward event arrives. Loading a fresh ad should clear it, so a stale reward is never reported.

The wrapper links three Google Mobile Ads callback objects to one Unity listener. The load callback notifies Unity, attaches the full-screen callback, hands the ad to the adapter and then calls the optional caller callback. The full-screen callback maps dismiss, show failure, impression and shown onto the Unity listener. The reward listener receives a `RewardItem` and calls `listener.onUserEarnedReward()` with no arguments, and its own comment admits the gap: Unity learns that a reward was earned but not its type or amount.

The cause is that the Unity listener interface takes no reward details, and the wrapper has nowhere else to put them. That interface comes from the Unity SCAR common library, so I cannot add a parameter to `onUserEarnedReward` without breaking every implementation of it. The adapter creates this wrapper and passes `getRewardListener()` to `RewardedAd.show`, so the `OnUserEarnedRewardListener` instance and its type have to stay as they are.

So I will keep the information on the wrapper itself. A private `lastReward` field holds the most recent `RewardItem`, and a few public accessors expose it. `getLastReward()` returns the item itself. `hasEarnedReward()` says whether a reward has arrived for the current ad. `getRewardType()` and `getRewardAmount()` read the two values. The Unity listener still gets exactly the same calls in the same order. Code that wants more can ask the wrapper after the reward or closed event, most likely through the adapter, which already holds the wrapper as its listener. I also considered storing the reward on the adapter next to the ad. The wrapper is where the callback lands, though, and the adapter reaches it only through a cast, so keeping the state here avoids spreading it across two classes.

The order of storing and notifying matters. In the reward listener I assign `lastReward = rewardItem` before calling `listener.onUserEarnedReward()`. A Unity handler that reacts to the event by asking for the amount then sees the new value and not the previous one. I update the comment that says the item is dropped, because that would no longer be true.

The stored reward has to be cleared at some point, or a reward from one ad would still show up after the next ad loads. The natural point is a successful load. In `onAdLoaded` I clear the field right after `super.onAdLoaded(ad)` and before `listener.onAdLoaded()`, so anything Unity does in its loaded handler already sees the cleared state. I do not clear on dismiss. The usual flow is reward, then close, and a caller handling `onAdClosed` should still be able to read what was granted. I also do not clear on a failed load. The previous ad's reward is still the last one earned, and nothing new has replaced the ad the adapter holds.

Threading is a real concern here. The ad SDK calls the reward and load callbacks on the main thread, while the Unity bridge may read the values from its own thread. I mark the field `volatile` so a read on another thread sees the latest assignment. The type and amount getters copy the field into a local before testing it for null. Without that copy, a load clearing the field between the null check and the method call could cause a null dereference.

The empty case needs defined results. Before any reward, `hasEarnedReward()` returns false, `getLastReward()` and `getRewardType()` return null, and `getRewardAmount()` returns 0. Zero is a sensible "nothing granted" amount, and callers who need to tell "no reward" apart from "a zero reward" can check `hasEarnedReward()` first. The type and amount come straight from `RewardItem.getType()` and `getAmount()`, so whatever the ad unit is configured with passes through unchanged.

Take an ad unit configured to grant 10 "coins". Today the user watches to the end and Unity receives `onUserEarnedReward()`; the values "coins" and 10 exist only inside the `RewardItem` and are lost when the callback returns. With the new code, Unity receives the same `onUserEarnedReward()`. Reading the wrapper at that moment, or later in the closed handler, gives `hasEarnedReward()` true, `getRewardType()` "coins" and `getRewardAmount()` 10. Then suppose the game loads the next ad. When `onAdLoaded` fires, the field is cleared, so `getRewardType()` gives null and `getRewardAmount()` gives 0 until that new ad grants something. A user who closes an ad early gets no reward callback at all, so the values stay at their cleared defaults and nothing stale is granted.

Nothing outside this class has to change. The constructor, `getLoadCallback()`, `getRewardListener()` and the public fields keep their signatures. The adapter's construction, load and show calls compile and behave as they do now. I also rewrite the header comment so it no longer says only that the adapter hands over the reward listener; it now states that the latest reward is kept and that a new load clears it.

A test should cover these points:
- Calling the reward listener with a stubbed `RewardItem` stores it before the Unity listener is notified, which a listener mock can check by reading the wrapper inside its callback.
- A later `onAdLoaded` resets all the accessors to their empty values.
- A failed load and a dismiss both leave a stored reward untouched.
- The empty defaults are null, null, 0 and false.

@@ -3,7 +3,9 @@
  * rewarded listener. A successful load notifies Unity, attaches the full-screen callback to the
  * ad, stores the ad on the adapter for show, and then informs the optional caller callback; a
  * failed load passes the code and the error's string form. The adapter hands the reward listener
- * to RewardedAd.show. Full-screen events map dismiss to closed, show failure to failed-to-show,
+ * to RewardedAd.show; the most recent reward item is kept on the wrapper so its type and amount
+ * can be read once the reward event arrives, and a new successful load clears it. Full-screen
+ * events map dismiss to closed, show failure to failed-to-show,
  * impression to impression and shown to opened.
  */
 package ads.unity.adapter;
@@ -22,6 +24,10 @@
 public class RewardedListenerWrapper extends AdCallbackHolder {
    public final IScarRewardedAdListenerWrapper listener;
    public final RewardedAdAdapter adapter;
+   // Most recent reward earned from the currently loaded ad; null until a reward arrives and
+   // cleared whenever a new ad finishes loading. Volatile because ad callbacks arrive on the main
+   // thread while the Unity side may read it from its own thread.
+   private volatile RewardItem lastReward;
    public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -34,6 +40,9 @@
       @Override
       public void onAdLoaded(@NonNull RewardedAd ad) {
          super.onAdLoaded(ad);
+         // A fresh ad starts with no reward, so a reward from the previous ad is never reported
+         // against this one. Cleared before Unity is told about the load.
+         lastReward = null;
          listener.onAdLoaded();
          // The full-screen callback is attached before the ad reaches the adapter, so any later
          // show reports through it.
@@ -49,8 +58,9 @@
    public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
       @Override
       public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-         // The RewardItem is dropped, so Unity learns that a reward was earned but not its type or
-         // amount.
+         // The listener interface carries no reward details, so the RewardItem is kept here and
+         // stored before Unity is notified; a handler can then read its type and amount at once.
+         lastReward = rewardItem;
          listener.onUserEarnedReward();
       }
    };
@@ -94,4 +104,25 @@
    public OnUserEarnedRewardListener getRewardListener() {
       return rewardListener;
    }
+
+   // The reward earned from the currently loaded ad, or null if none has been earned yet.
+   public RewardItem getLastReward() {
+      return lastReward;
+   }
+
+   public boolean hasEarnedReward() {
+      return lastReward != null;
+   }
+
+   // Reward type as configured for the ad unit, or null if no reward has been earned yet.
+   public String getRewardType() {
+      RewardItem reward = lastReward;
+      return reward != null ? reward.getType() : null;
+   }
+
+   // Reward amount as configured for the ad unit, or 0 if no reward has been earned yet.
+   public int getRewardAmount() {
+      RewardItem reward = lastReward;
+      return reward != null ? reward.getAmount() : 0;
+   }
 }
